When the binary string read is told to stop at a NUL, it ignores its count and searches every remaining byte. A text field that ends at a NUL or at a maximum width, whichever comes first, therefore runs on into the following data whenever the NUL is missing. Please make it possible to ask for a read up to the next NUL that never takes more than count bytes. A NUL within those bytes is skipped but not kept; otherwise the position stops right after them. Existing ways of creating the node must behave as today.

The read has three modes, checked in order: up to a NUL, all that remain, or at most count bytes. In the first mode the loop runs while length is below remaining and the current byte is not zero. Nothing in that branch looks at count. The constructor accepts readToNull and count side by side, yet the count has no say in how far the search goes once readToNull is set.

That matters for a common layout: a field of text with a maximum width, closed by a NUL when the text is shorter than the width. If the text fills the width there is no NUL, and the present search keeps going through whatever comes next. It stops at the first zero byte of some later field, or at the end of the source. The returned String then holds foreign bytes, and the position moves past data that a later directive should have read.

Take a source "abcdef" read from position 0 with readToNull and a count of 4. Under the present lines remaining is 6, no zero byte turns up, so length becomes 6 and consumed is also 6. The result is "abcdef" and nothing is left. With the limit in force the search covers the smaller of 4 and 6, so length and consumed are both 4, the result is "abcd", and the next read starts at "e".

The fixed-count mode does not already fill this gap. The header comment says that the position advances by the bytes consumed before any trimming. For "ab\0cd" with a count of 4 and a cut at the first NUL, the String is "ab" but four bytes are consumed, so "c" is skipped. What I want here is "ab" with three bytes consumed, so that the next read begins at "c". The limited search gives exactly that: it looks at up to four bytes, finds the zero after two, and consumes one more for the terminator.

The tempting short cut is to make readToNull respect count unconditionally. I don't want that, because it changes what current callers get. The generated factory takes both values from its caller, and somebody asking for an unlimited search today probably passes some filler count, perhaps zero, which would suddenly yield empty Strings. Treating a particular count as meaning no limit would be just as risky, since I would be guessing which filler values are in use. A separate boolean, limitToCount, states the intent plainly and leaves count with one meaning.

To keep existing code compiling, the six-argument constructor stays and passes false for the new flag to a seven-argument one. The generated subclass builds on the present constructor, and its static create method takes those six values followed by the source node, so both go on working as they are. The annotation processor should probably offer a matching create overload for the second constructor when the sources are regenerated, which still has to be checked. No directive asks for the limited search by itself; a caller has to choose it.

Inside the read I put the bound in a small private method, nullSearchReach, which returns the smaller of count and remaining when the limit is on and remaining otherwise. The loop and the calculation of consumed both have to use that same value. If only the loop were limited, the test that decides whether a terminator was found would compare against remaining, and a search that merely ran out of width would wrongly count one extra byte as a NUL.

The exact boundary deserves a deliberate decision. For "abcd\0ef" with a count of 4, the NUL sits just outside the allowed bytes. I let count cover everything taken from the source, terminator included, so the result is "abcd" with four bytes consumed and the NUL left for whatever reads next. With a count of 5 the same source gives "abcd" with five consumed. The other reading, where the terminator comes free on top of the count, would break the promise that no more than count bytes are taken, and it would swallow a zero byte that may belong to the next field.

The small cases fall out of the same comparison. A count of zero gives a reach of zero, so the String is empty and the position does not move, even if the next byte is a NUL. A count larger than what is left is clamped to remaining, so "abc" with a count of 10 yields all three bytes and consumes three. If the NUL lies inside the limit, the outcome matches the unlimited search. When readToEnd is set as well, the NUL mode still wins because it is tested first.

The flag does nothing unless readToNull is set, since the reach is only computed in that branch. I would rather document that than reject the combination, because the count mode is already held to count and a read of everything left is asking for something else. The comments need care too: the header and the class description should mention the limited search, and the remark that all remaining bytes are taken when no NUL is found is only true of the unlimited case.

Tests should pin down both the String and the position after each read, because the position is where an error would hide. I would cover the NUL inside the limit, as the last allowed byte, and just beyond it, then no NUL with a count both shorter and longer than the source, and a count of zero. One read should start at a position other than zero, to show that the limit is counted from there. A last case should use the six-argument form with a small count and a NUL further on, confirming that the unlimited search still ignores the count.

@@ -1,7 +1,8 @@
 /*
  * Copies a run of bytes from the current source position into a new binary String. Its length
  * comes from one of three modes, checked in order: up to a NUL, all that remain, or at most count
- * bytes. That length is then cut at the first NUL or stripped of trailing spaces and NULs, as the
+ * bytes. The search for a NUL covers all that remain or, when limited, only the next count bytes.
+ * The length found is then cut at the first NUL or stripped of trailing spaces and NULs, as the
  * flags say. The position advances by the bytes consumed before any trimming, so trimmed bytes are
  * still skipped.
  */
@@ -24,7 +25,9 @@
 
 /**
  * A binary String of the next bytes of the source (the a, A and Z directives of unpack): count
- * bytes, all that are left, or up to the next NUL; trimmed as the directive says.
+ * bytes, all that are left, or up to the next NUL; trimmed as the directive says. A read up to the
+ * next NUL can also be held to count bytes, for a field that ends at a NUL or at a maximum width,
+ * whichever comes first.
  */
 @NodeChild(value = "source", type = SourceNode.class)
 public abstract class ReadBinaryStringNode extends FormatNode {
@@ -32,15 +35,30 @@
     private final boolean readToEnd;
     private final boolean readToNull;
     private final int count;
+    private final boolean limitToCount;
     private final boolean trimTrailingSpaces;
     private final boolean trimTrailingNulls;
     private final boolean trimToFirstNull;
 
+    /**
+     * With readToNull the search for the NUL covers all remaining bytes, whatever count is.
+     */
     public ReadBinaryStringNode(boolean readToEnd, boolean readToNull, int count, boolean trimTrailingSpaces,
             boolean trimTrailingNulls, boolean trimToFirstNull) {
+        this(readToEnd, readToNull, count, trimTrailingSpaces, trimTrailingNulls, trimToFirstNull, false);
+    }
+
+    /**
+     * With both readToNull and limitToCount the read ends at the next NUL or after count bytes,
+     * whichever comes first. The NUL is one of the count bytes: if it lies just beyond them, it is
+     * not consumed. Without readToNull, limitToCount has no effect.
+     */
+    public ReadBinaryStringNode(boolean readToEnd, boolean readToNull, int count, boolean trimTrailingSpaces,
+            boolean trimTrailingNulls, boolean trimToFirstNull, boolean limitToCount) {
         this.readToEnd = readToEnd;
         this.readToNull = readToNull;
         this.count = count;
+        this.limitToCount = limitToCount;
         this.trimTrailingSpaces = trimTrailingSpaces;
         this.trimTrailingNulls = trimTrailingNulls;
         this.trimToFirstNull = trimToFirstNull;
@@ -64,13 +82,18 @@
         int consumed;
         // readToNull is tested before readToEnd, so a directive that sets both stops at the NUL.
         // Example "ab\0cd": length 2 and consumed 3, since the NUL is consumed but not kept. With
-        // no NUL, all remaining bytes are taken and nothing extra is consumed.
+        // no NUL within reach, all bytes within reach are taken and nothing extra is consumed.
+        // The reach is all remaining bytes, or at most count of them with limitToCount. Example
+        // "abcd\0ef" limited to a count of 4: length 4 and consumed 4, so the NUL is left for the
+        // next read.
         if (readToNull) {
+            final int reach = nullSearchReach(remaining);
             length = 0;
-            while (length < remaining && source[start + length] != 0) {
+            while (length < reach && source[start + length] != 0) {
                 length++;
             }
-            consumed = length < remaining ? length + 1 : length;
+            // Stopping short of the reach means that a NUL was found there.
+            consumed = length < reach ? length + 1 : length;
         } else if (readToEnd) {
             length = remaining;
             consumed = length;
@@ -108,4 +131,12 @@
         return FormatGuards.isNull(source);
     }
 
+    /**
+     * How many of the remaining bytes the search for a NUL may look at, and so the most that a read
+     * up to a NUL can consume.
+     */
+    private int nullSearchReach(int remaining) {
+        return limitToCount ? Math.min(count, remaining) : remaining;
+    }
+
 }
